The withdrawal test helpers can only drive the happy path. The face check always passes and the camera always photographs every page. Tests for the unemployment and marriage withdrawals therefore cannot cover a saver whose face is not recognised, who leaves the face check, or who closes the camera without a photo.

There is also a hang. If the camera screen shows a page with nothing enabled to press, the helper loops forever instead of failing.

Wanted:
- Drive those unhappy answers from both devices.
- Fail with a clear message when the camera stalls.
- Fail with a clear message when no face check was started.

Existing happy-path calls must keep working unchanged.

These helpers stand in for two external modules that the withdrawal screens depend on: the facial check the screen starts with request 9981 and the document camera it starts with request 1001. Today `faceChecked` always answers RESULT_OK with `INTENT_RESULT` set to true. `photographed` always builds a `TakeDocumentsActivity` from the captured intent and walks its fragments until the activity finishes. On each step it presses the shutter, the confirm button or the accept button. The unemployment and marriage tests call these in sequence, so every scenario they can express ends in a signed request. The screens' handling of a rejected face, an abandoned face check or a camera closed without photos is never exercised.

I want new public entry points next to `faceChecked` and `photographed` for those answers. Each should answer the same started intent the way the real module would when the saver is turned away. The existing methods keep their names, signatures and results, because both test classes call them as plain statements.

For the face check, all three answers share the same opening. They take the next activity started for result, check that it is `FacialActivity`, deliver a result and idle. I pull that into one private method that takes the result code and the data intent. `faceChecked` then passes RESULT_OK with `INTENT_RESULT` true, exactly as now. The rejection passes RESULT_OK with `INTENT_RESULT` false, which matches how the module seems to report a finished but failed match, given the flag it already reports on success. The abandoned check passes RESULT_CANCELED with no data, which is what the platform delivers when a started activity is backed out of.

While I am there, the current code dereferences `getNextStartedActivityForResult().intent` directly. If the screen never started a face check, the test dies with a bare NullPointerException. The shared method throws an AssertionError saying no face check was started. A caller only notices this when the test was already failing.

For the camera, the first half of `photographed` already waits for the screen to open the camera. It idles the main looper for 1100 ms, because the screens open the camera a second after the choice. Then it awaits a started-for-result intent aimed at `TakeDocumentsActivity`. A camera-closed helper needs exactly that wait, so I move it into a private method that returns the captured intent. `photographed` and the new method both call it, and the `capture[0]` array trick stays confined to that method.

The closed camera then answers RESULT_CANCELED with no data. It settles and idles 1100 ms again, the same tail `photographed` uses, so the screen gets the same chance to react to the returned result. I deliberately do not build the camera activity and press back on it. Doing that would depend on how the library's fragments handle back. The screen under test only ever sees the result code and intent, and a canceled result with no data is what a backed-out activity produces.

Now the hang. The loop in `photographed` is `while (!camera.isFinishing())`. Inside, `click` silently does nothing when the wanted view is missing or disabled, and then the loop idles and goes round again. If a page keeps its button disabled, or the top fragment is an unexpected one without `button_accept`, nothing ever changes. `idle()` does not advance the clock either, so the loop never ends. A test suite that hangs is much worse than one that fails.

I considered capping the total number of steps, but a real two-page document legitimately takes several shutter and confirm rounds. A fixed total would be a guess that could break a longer capture. Throwing the first time a button is disabled is also wrong. The camera work probably runs partly off the main thread, so a button may enable a moment later. The current loop tolerates that by trying again, and the happy-path tests may rely on it.

So I make `click` return whether it pressed something, and count consecutive stalls. A successful press resets the count and idles as before. A stall calls `settle()` instead, which sleeps 30 ms ten times and idles the main looper each time. That gives background work real time to land without moving the looper clock. After more than 20 consecutive stalls, the loop throws an AssertionError naming the fragment it is stuck on.

When `top` is null, the preceding await only returns if the camera is finishing or a top fragment exists. So a null top means the camera is finishing. I count that step as progress, and the loop condition ends it just as it does now.

Take a capture where the preview page's `btn_confirm` stays disabled. Today the loop calls `click`, which does nothing, then `idle()`, and repeats with no end. With the new lines, the first 20 rounds each settle for about 300 ms. On the 21st stall, after roughly six seconds in all, the test fails with "The camera screen is stuck: nothing to press on" followed by the fragment. In the ordinary case, every round presses a shutter, confirm or accept button. The stall count stays at zero, each round idles exactly as before, and the result handed back is the camera's own result code and intent, unchanged.

One subtle point concerns the two 1100 ms idles and their comment. The original comment covers both: camera opened a second after the choice, photos checked a second after. I split it so each half sits beside the idle it explains. The first goes in the capture wait and the second after the result is handed back, so neither comment becomes false.

The class comment also claims only the happy answers. I extend it to say either device can turn the saver away, so someone looking for unhappy-path support finds it there.

A test built on this should pin down the following. A rejected or abandoned face check leaves the screen refusing to continue to the request. A camera closed without photos leaves the ID unmarked in the documents list. The existing happy-path tests still reach the signing dialog. The stall guard shows its worth the first time a capture screen changes shape. The test then fails with the fragment's name instead of never returning.

@@ -21,9 +21,14 @@
 /**
  * The devices behind the withdrawal screens: the face check answers as the facial module does, and
  * the camera screen (TakeDocumentsActivity on the camera stand-in) photographs each document the
- * app asks for and hands its result back.
+ * app asks for and hands its result back. Either device can also turn the saver away: the face check
+ * can fail or be left, and the camera can be closed without a photo, so the screens' unhappy paths
+ * can be driven too.
  */
 public final class WithdrawalScreens {
+  /** How many rounds in a row the camera screen may offer nothing to press before it counts as stuck. */
+  private static final int MAX_CAMERA_STALLS = 20;
+
   private WithdrawalScreens() {
   }
 
@@ -76,11 +81,29 @@
 
   /** The face check the screen started (9981) passes. */
   public static void faceChecked(Activity activity) {
-    Intent faceCheck = shadowOf(activity).getNextStartedActivityForResult().intent;
+    answerFaceCheck(activity, Activity.RESULT_OK, new Intent().putExtra("INTENT_RESULT", true));
+  }
+
+  /** The face check the screen started (9981) finishes but does not recognise the saver. */
+  public static void faceRejected(Activity activity) {
+    answerFaceCheck(activity, Activity.RESULT_OK, new Intent().putExtra("INTENT_RESULT", false));
+  }
+
+  /** The saver leaves the face check the screen started (9981) without finishing it. */
+  public static void faceAbandoned(Activity activity) {
+    answerFaceCheck(activity, Activity.RESULT_CANCELED, null);
+  }
+
+  private static void answerFaceCheck(Activity activity, int resultCode, Intent data) {
+    org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+    if (started == null) {
+      throw new AssertionError("No face check was started");
+    }
+    Intent faceCheck = started.intent;
     if (!"mx.com.galvovio.ps.idxfacial.FacialActivity".equals(faceCheck.getComponent().getClassName())) {
       throw new AssertionError("No face check: " + faceCheck);
     }
-    shadowOf(activity).receiveResult(faceCheck, Activity.RESULT_OK, new Intent().putExtra("INTENT_RESULT", true));
+    shadowOf(activity).receiveResult(faceCheck, resultCode, data);
     idle();
   }
 
@@ -98,7 +121,47 @@
 
   /** Photographs every page of the capture the screen started (1001) and hands the photos back. */
   public static void photographed(Activity activity) {
-    // The screens open the camera a second after the choice, and check the photos a second after.
+    Intent capture = capture(activity);
+    TakeDocumentsActivity camera = Robolectric.buildActivity(TakeDocumentsActivity.class, capture).setup().get();
+    int stalls = 0;
+    while (!camera.isFinishing()) {
+      await(() -> camera.isFinishing() || top(camera) != null);
+      Fragment top = top(camera);
+      boolean pressed;
+      if (top instanceof TakeDocumentsFragment) {
+        pressed = click(top, mx.com.galvovio.ps_take_documents.R.id.btn_take_photo);
+      } else if (top instanceof PreviewImageFragment) {
+        pressed = click(top, mx.com.galvovio.ps_take_documents.R.id.btn_confirm);
+      } else if (top != null) {
+        pressed = click(top, mx.com.galvovio.ps_take_documents.R.id.button_accept);
+      } else {
+        pressed = true;
+      }
+      if (pressed) {
+        stalls = 0;
+        idle();
+      } else if (++stalls > MAX_CAMERA_STALLS) {
+        throw new AssertionError("The camera screen is stuck: nothing to press on " + top);
+      } else {
+        settle();
+      }
+    }
+    shadowOf(activity).receiveResult(capture, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+    // The screens check the photos a second after they come back.
+    settle();
+    shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1100));
+  }
+
+  /** The saver closes the camera the screen started (1001) without a photo: nothing is handed back. */
+  public static void cameraClosed(Activity activity) {
+    shadowOf(activity).receiveResult(capture(activity), Activity.RESULT_CANCELED, null);
+    settle();
+    shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1100));
+  }
+
+  /** Waits for the screen to open the camera (1001) and returns the intent it opened it with. */
+  private static Intent capture(Activity activity) {
+    // The screens open the camera a second after the choice.
     shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1100));
     Intent[] capture = new Intent[1];
     await(() -> {
@@ -106,22 +169,7 @@
       capture[0] = started == null ? null : started.intent;
       return capture[0] != null && TakeDocumentsActivity.class.getName().equals(capture[0].getComponent().getClassName());
     });
-    TakeDocumentsActivity camera = Robolectric.buildActivity(TakeDocumentsActivity.class, capture[0]).setup().get();
-    while (!camera.isFinishing()) {
-      await(() -> camera.isFinishing() || top(camera) != null);
-      Fragment top = top(camera);
-      if (top instanceof TakeDocumentsFragment) {
-        click(top, mx.com.galvovio.ps_take_documents.R.id.btn_take_photo);
-      } else if (top instanceof PreviewImageFragment) {
-        click(top, mx.com.galvovio.ps_take_documents.R.id.btn_confirm);
-      } else if (top != null) {
-        click(top, mx.com.galvovio.ps_take_documents.R.id.button_accept);
-      }
-      idle();
-    }
-    shadowOf(activity).receiveResult(capture[0], shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
-    settle();
-    shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1100));
+    return capture[0];
   }
 
   private static Fragment top(TakeDocumentsActivity camera) {
@@ -130,10 +178,13 @@
     return top != null && top.getView() != null && top.isResumed() ? top : null;
   }
 
-  private static void click(Fragment fragment, int id) {
+  /** Presses the view if it is there and enabled; says whether it did. */
+  private static boolean click(Fragment fragment, int id) {
     View view = fragment.requireView().findViewById(id);
     if (view != null && view.isEnabled()) {
       view.performClick();
+      return true;
     }
+    return false;
   }
 }
